ExemptionParameters can only hand out its type-of-flight and STS exemption lists, which are null until someone sets them. Callers should be able to ask directly whether a given flight type or STS value is exempt, with an unset list exempting nothing, so each caller need not repeat that handling.

Today getTypeOfFlightExemptionList and getStsExemptionList return the fields as they stand, and the setters beside them are plain assignments. The question a user of these parameters most likely has is whether one particular flight type or one STS value is covered. To answer it, they must fetch the list, remember that it may be null, and then search it. Forgetting the null step gives a NullPointerException on an object where nobody configured that exemption, which is a perfectly ordinary state.

I add two boolean queries, isTypeOfFlightExempted and isStsExempted, each next to the getter it belongs to. Each checks its field for null and otherwise relies on contains. The alternative would be to make the getters return an empty list instead of null, but that blurs the difference between unset and empty for everyone who reads the lists now, so I leave the getters alone. I also stop at these two lists: their elements are typed values where a membership test is unambiguous. The aircraft operator list holds plain strings, and matching those probably needs a decision about identifier forms that does not belong here.

With a fresh instance, getStsExemptionList() returns null, so calling contains on it fails; isStsExempted(x) returns false for any x. With the type-of-flight list set to one value a, isTypeOfFlightExempted(a) gives true and a different value b gives false, the same answer a careful caller gets by hand today. An empty list also gives false.

The queries read the field at each call, so replacing the list through the setter, or changing the list that was passed in, shows up in the next answer. A null argument goes straight to contains, so its treatment is up to the list implementation. A test should pin down the unset, empty, matching and non-matching cases for both queries, and that setting one list does not influence the answer for the other.

@@ -110,12 +110,30 @@
     return _typeOfFlightExemptionList;
   }
 
+  /**
+   * Tells whether the given type of flight is on the type-of-flight exemption list. A list that
+   * was never set exempts nothing, so the answer is then false. The list is read on every call, so
+   * later changes to it are taken into account.
+   */
+  public boolean isTypeOfFlightExempted(FlightType typeOfFlight) {
+    return _typeOfFlightExemptionList != null && _typeOfFlightExemptionList.contains(typeOfFlight);
+  }
+
   public void setStsExemptionList(List<IcaoStsAbbr> _stsExemptionList) {
     this._stsExemptionList = _stsExemptionList;
   }
 
   public List<IcaoStsAbbr> getStsExemptionList() {
     return _stsExemptionList;
+  }
+
+  /**
+   * Tells whether the given STS value is on the STS exemption list. A list that was never set
+   * exempts nothing, so the answer is then false. The list is read on every call, so later changes
+   * to it are taken into account.
+   */
+  public boolean isStsExempted(IcaoStsAbbr sts) {
+    return _stsExemptionList != null && _stsExemptionList.contains(sts);
   }
 
   public void setAircraftOperatorExemptionList(List<String> _aircraftOperatorExemptionList) {
